The mock server's request handling in the news page test is repetitive and fragile. The list path is checked twice, every answer builds its own response, and a comment has to warn that the order of the checks matters. Make the choice of answer simple enough that no such warning is needed. Every request path must still get exactly the answer it gets today.

The dispatcher in setUp mixes two jobs: deciding which canned page a path deserves, and wrapping that page in a MockResponse. The wrapping is written out three times with setBody and once with a 404. The prefix "/api/hometown/news/list" is also tested twice, once together with "action=up" and once alone. Because the second test covers everything the first one does, swapping them would send requests for older rows into the counting branch. A comment is all that guards against that, and I would rather have the structure say it.

I want to separate the two jobs. A small private method, bodyFor, takes the path and returns the page text, or null if the path is neither tabs nor list. The dispatcher then has one decision left: null becomes a 404, anything else becomes the body. Inside bodyFor I leave early for paths that are not list requests, so the "action=up" question is only asked once the path is known to be a list path. The prefix then appears once, and the older-page case reads as a special case of a list request.

I considered keeping everything in the anonymous class and only nesting the "up" check under the list check. That removes the repeated prefix, but the response building stays repeated and the logic stays deeply indented inside setUp. A map from path to body does not fit either, because the list answer depends on the query and on how many requests came before. Returning null for an unknown path is acceptable here: the method is private, it has a single caller, and that caller turns the null into the 404 straight away.

The counter needs the most care, since pullDowns.getAndIncrement() has a side effect. It must run only for list requests without "action=up", and only once per request. Take "/api/hometown/news/list?action=up": today it gets NO_OLDER_PAGE and leaves the counter alone, and under the new lines it passes the list check, matches "action=up" and returns the same page before the counter is reached. Take "/api/hometown/news/list?action=down" sent twice: today the first gets FIRST_PAGE and the second NEWER_PAGE, and the new final return evaluates the same expression once per call, so the sequence is the same. A path such as "/api/other?action=up" gets a 404 both before and after, because the list prefix is still required.

The method has to be an instance method, since it reads the pullDowns field, and the anonymous dispatcher can call it on the enclosing test. The counter still runs on whichever thread calls dispatch, so it stays the same atomic call. No new test is needed: the page test in this class probably exercises the tabs answer and both list pages already, and its assertions should stay untouched as the check that the answers have not moved.

@@ -88,28 +88,33 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The "up" check must come before the general list check, since both paths start
-                // the same way.
-                if (path.startsWith("/api/hometown/news/tabs")) {
-                    return new MockResponse().setBody(TABS);
-                }
-                if (path.startsWith("/api/hometown/news/list") && path.contains("action=up")) {
-                    return new MockResponse().setBody(NO_OLDER_PAGE);
-                }
-                if (path.startsWith("/api/hometown/news/list")) {
-                    // getAndIncrement returns 0 only for the first list request (FIRST_PAGE);
-                    // every later one gets NEWER_PAGE.
-                    return new MockResponse().setBody(pullDowns.getAndIncrement() == 0 ? FIRST_PAGE : NEWER_PAGE);
-                }
-                // Any other path gets a 404.
-                return new MockResponse().setResponseCode(404);
+                String body = bodyFor(request.getPath());
+                // A path without a body gets a 404.
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         server.start();
         // The root URL ends in "/", so the API paths above are appended to it.
         WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
         RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).build());
+    }
+
+    /**
+     * Picks the body for a request path, or null when the path is neither tabs nor list.
+     */
+    private String bodyFor(String path) {
+        if (path.startsWith("/api/hometown/news/tabs")) {
+            return TABS;
+        }
+        if (!path.startsWith("/api/hometown/news/list")) {
+            return null;
+        }
+        if (path.contains("action=up")) {
+            return NO_OLDER_PAGE;
+        }
+        // getAndIncrement returns 0 only for the first request that gets here (FIRST_PAGE);
+        // every later one gets NEWER_PAGE.
+        return pullDowns.getAndIncrement() == 0 ? FIRST_PAGE : NEWER_PAGE;
     }
 
     @After
